The set-up in RecommendActivity reads as if it could run repeatedly: it checks whether the web view and the controller already exist, although neither can exist at that point. The checks and their comment mislead readers. Start-up should plainly show its one-time order, with unchanged behaviour.

onCreate calls initViews and then getData, both private and both run once per activity instance. Even so, initViews creates the X5WebView only if webView is null, and getData creates the RecommendController only if controller is null. The comment in getData goes further and speaks of reuse by later getData calls. There are no such calls, so a reader is left looking for a second entry path that does not exist.

I want the code to state what happens: build the views, build the controller, start it. Without its condition, getData is just an assignment and a call to the controller's own method of the same name, so a separate method earns nothing and both statements fit directly in onCreate. I could keep the wrapper and drop only the condition, but that leaves two getData names for one step. Making the guards meaningful by supporting repeated set-up is worse: initViews adds the web view to web_layout each time, so a second run would try to add a view that already has a parent.

On a fresh instance webView and controller are both null. Today both conditions are true, giving one new X5WebView and one new RecommendController, followed by one controller.getData(). With the direct assignments the same two objects are created in the same order, followed by the same call. If Android recreates the activity, for example after a rotation, it makes a new instance whose fields are null again, so the result there is the same too.

The order matters, because RecommendController uses getWebView and getNullView from the activity, so initViews has to stay first and the comment saying so stays. I keep controller as a field, since the controller probably works asynchronously and I see no reason to alter how it is held. The class comment names getData as the starting point and has to say onCreate instead. A test should pin down that after onCreate getWebView and getNullView return non-null views and the controller is started exactly once.

@@ -1,6 +1,6 @@
 /*
  * Hosts a recommendation page in an X5WebView that is created at runtime and added to web_layout.
- * RecommendController is started from getData. getWebView and getNullView expose the two views to
+ * RecommendController is started from onCreate. getWebView and getNullView expose the two views to
  * other code. A load error hides the web layout and shows nullView instead. Download links are
  * handed to another app through ACTION_VIEW. The web view is destroyed in onDestroy.
  */
@@ -34,18 +34,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews runs first, so webView and nullView are set before getData starts the
-		// controller.
+		// initViews runs first, so webView and nullView are set before the controller starts.
 		initViews();
-		getData();
+		controller = new RecommendController(this);
+		controller.getData();
 	}
 
 	private void initViews() {
 		hideNextBtn();
 		nullView = (TextView) findViewById(R.id.webview_null);
 		web_layout = (RelativeLayout) findViewById(R.id.web_layout);
-		if (webView == null)
-			webView = new X5WebView(RecommendActivity.this);
+		webView = new X5WebView(this);
 		RelativeLayout.LayoutParams wvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		web_layout.addView(webView, wvlp);
@@ -121,13 +120,6 @@
 		}
 	}
 
-	private void getData() {
-		// The controller is created lazily and reused by later getData calls.
-		if (controller == null)
-			controller = new RecommendController(this);
-		controller.getData();
-	}
-
 	public X5WebView getWebView() {
 		return webView;
 	}
